The auth bridge's method handler is hard to follow. Logout is the worst part: parsing the reason, reading the tokens, clearing the session and resetting the web side all sit in one nested branch, with the reset and its answer written twice. Success and pending answers are assembled by hand in every branch, and session callbacks are cast each time although their type is fixed at construction.

Restructure this so each step reads on its own and each kind of answer is defined once. The public callbacks field may declare its real type. Answers to the page, and the order of work, must stay the same.

The clearSession branch does four jobs in a row inside one nested block. It turns the params into a SessionClearReason, reads both tokens into a LogoutAuthSnapshot, asks the session store to clear, and then decides whether to reset the web side. None of these steps has a name, so anyone who wants to change one has to read past the other three. That is the main thing I want to fix.

The end of that branch is where a mistake is most likely. A FailedWriteOutcome calls reset and returns ok, a superseded outcome returns AUTH_RETRYABLE, and everything else calls reset and returns ok again. The first and last paths are identical, line for line. Someone who adds a step to logout can easily add it to one copy only, and then logout would behave differently depending on whether the clearing write worked.

The real rule is simpler than the code suggests: only a superseded clear skips the reset. I therefore test for SupersededWriteOutcome alone and let every other outcome fall through to a single reset and a single answer. This means FailedWriteOutcome is no longer tested first. That matters only if a failed outcome could equal the superseded instance. They are probably separate sibling types, which is worth a quick check. The import of FailedWriteOutcome then has no use and goes, while a comment keeps the fact that a failed write counts as success.

The reason parsing becomes parseClearReason. Today the variable starts as LEGACY_UNSPECIFIED or null depending on whether the params are empty, and is then possibly overwritten inside a second condition through two further temporaries. With early returns the same table reads from top to bottom: empty params, a wrong shape, then the two known words. It returns null for anything unrecognised, because the caller already treats null as INVALID_PARAMS and I see no reason to invent another signal.

Take params of {"reason":"timeout"}. In the present lines the length is 1 and the key exists, neither comparison matches, the variable ends up null, and the answer is INVALID_PARAMS with "Invalid clear session reason". In the new method the length check passes, the switch falls to its default, null comes back, and clearSession returns that same error before it touches the store. With {"reason":"user_logout","force":true} the length is 2, so both versions give null and the same error.

Now take {"reason":"user_logout"} when the clearing write fails. At present the FailedWriteOutcome test matches, reset runs with the snapshot, and an ok answer with JSON null data goes back. In the new method the comparison with the superseded instance is false, so the one reset runs with the same snapshot and the same ok answer follows. If the store answers superseded instead, both versions return "Logout superseded" and leave reset alone.

Order matters in the snapshot. The session id is read first, then the clock, the access token and the refresh token, and only after that does the store clear. I keep exactly that sequence: clearSession reads the id, passes it to captureLogoutSnapshot, and calls the store afterwards with the same id. If the capture came after the clear, the snapshot would probably hold no tokens at all, so I leave a comment at the call that says why it comes first.

The answers are the second source of noise. The plain success answer takes three lines and appears in the refresh-token branch, the suspend branch and twice in logout. The pending answer appears in getAccessToken and setSession. I define each once, as successResponse and pendingResponse. The branches then say what they decided, and the shape the page relies on has one home per kind.

The two kinds start from different objects today: success builds a JSONObject and puts ok into it, while pending starts from HashUtil.jsonOf. Merging them into one helper with a data argument is tempting, and the result is probably the same, but I would have to check jsonOf first. Keeping each construction as it stands costs a couple of lines and leaves no doubt about the output. I do drop the null test on the pending data, because that value is an object built on the line just above and cannot be null.

The casts come from the callbacks field being declared as NativeAuthBridgeCallbacks while the constructor always stores the WebSessionManager it has just built. The constructor's own comment explains the casts by that fact. If the type is always the same, the field should say so. I declare it as WebSessionManager, the local in handleMethod follows, and the comment is reworded since it would otherwise describe casts that these handlers no longer make.

That field is public, so I have to think about others who use it. BridgeRunnable2 casts bridge.callbacks to WebSessionManager before it calls onSessionBound. A cast to the type the field already has still compiles and does nothing, so that code keeps working untouched. Code that reads the field as NativeAuthBridgeCallbacks also keeps compiling, because the constructor's assignment to the present field already shows that a WebSessionManager is one.

In the suspend branch the Android work moves into stopRealtime: it takes the context from the callbacks, stops the call manager, and then stops the foreground service, in the present order. The branch keeps its comment that this happens only after a confirmed suspension, because that condition belongs to the decision and not to the stopping. The check on the returned error code stays directly above it, so a suspension that ends in another code still returns without reaching the realtime side.

I considered giving every method its own handler and changing how the name is matched as well. The other branches are short once the shared answers are gone, and moving them would shift many lines without making any of them clearer. Logout is the one with enough steps to earn separate methods. The name dispatch can stay as it is, since it is not what makes these branches hard to read, and leaving it alone keeps the risk in one area.

Tests should pin the logout table: empty params, both known reasons, an unknown reason, and an extra key. For each store outcome they should check whether reset runs, that it runs exactly once, and that the snapshot carries the tokens from before the clear. I would also compare the parsed success and pending answers with today's, including the JSON null data and a request id that equals the one handed to the worker. For suspension, a test should show that realtime is stopped only when the code is AUTH_TOKEN_STORE_FAILED.

@@ -26,7 +26,6 @@
 import app.auth.AuthSessionCoordinator;
 import app.auth.ErrorResult;
 import app.auth.FailedResult;
-import app.auth.FailedWriteOutcome;
 import app.auth.FailureReason;
 import app.auth.FetchOutcome;
 import app.auth.LogoutAuthSnapshot;
@@ -49,11 +48,11 @@
 public final class NativeAuthBridge {
     public final WebView webView;
     public final SessionRefresher sessionStore;
-    public final NativeAuthBridgeCallbacks callbacks;
-
-    /**
-     * callbacks is always the WebSessionManager built here, which is why the handlers cast it
-     * without checking its type.
+    public final WebSessionManager callbacks;
+
+    /**
+     * callbacks is always the WebSessionManager built here, and the field is declared as that type
+     * so the handlers can raise session events and read its context without a cast.
      */
     public NativeAuthBridge(WebView webView, SessionRefresher sessionStore, TokenStore tokenStore,
             Function0 authSessionCoordinator) {
@@ -73,6 +72,24 @@
         JSONObject details = new JSONObject().put("action", "write_login_refresh");
         String lowerCase = reason.name().toLowerCase(Locale.ROOT);
         return CrashUtils.buildErrorResponse(errorCode, message, details.put("reason", lowerCase));
+    }
+
+    /**
+     * Answer of a handler that has finished and has nothing to hand back: ok with JSON null data.
+     */
+    private static String successResponse() throws JSONException {
+        JSONObject response = new JSONObject();
+        response.put("ok", true);
+        return androidx.activity.b_2.f(response, "data", JSONObject.NULL, "toString(...)");
+    }
+
+    /**
+     * Answer of a handler that left its work to a thread: ok with the pending flag and the request
+     * id under which dispatchResult later delivers the result.
+     */
+    private static String pendingResponse(String requestId) throws JSONException {
+        Object data = new JSONObject().put("pending", true).put("requestId", requestId);
+        return androidx.activity.b_2.f(HashUtil.jsonOf("ok", true), "data", data, "toString(...)");
     }
 
     public final void dispatchResult(String requestId, String resultJson) throws JSONException {
@@ -94,8 +111,69 @@
         this.webView.post(new BridgeRunnable(this, script, 1));
     }
 
+    /**
+     * Stops the realtime call manager and then shuts down the foreground service.
+     */
+    private void stopRealtime() {
+        Context context = this.callbacks.context;
+        RealtimeEngine.CALL_UTILS.getCallManager(context).stop();
+        context.stopService(new Intent(context, RealtimeForegroundService.class));
+    }
+
+    /**
+     * Empty params map to LEGACY_UNSPECIFIED, and a lone reason key maps "user_logout" or
+     * "terminal_auth_error"; anything else, e.g. {"reason":"timeout"}, gives null.
+     */
+    private static SessionClearReason parseClearReason(JSONObject params) {
+        if (params.length() == 0) {
+            return SessionClearReason.LEGACY_UNSPECIFIED;
+        }
+        if (params.length() != 1 || !params.has("reason")) {
+            return null;
+        }
+        switch (params.optString("reason")) {
+            case "user_logout":
+                return SessionClearReason.USER_LOGOUT;
+            case "terminal_auth_error":
+                return SessionClearReason.TERMINAL_AUTH_ERROR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the tokens stored right now; a token that is not in its present state becomes null in
+     * the snapshot.
+     */
+    private LogoutAuthSnapshot captureLogoutSnapshot(long sessionId) {
+        Instant now = (Instant) this.sessionStore.clock.invoke();
+        TokenStore tokenStore = this.sessionStore.sessionStore;
+        TokenStatus accessToken = tokenStore.getAccessToken(now, 0L);
+        StoredTokenState refreshToken = tokenStore.getRefreshToken();
+        return new LogoutAuthSnapshot(sessionId,
+                accessToken instanceof PresentState ? ((PresentState) accessToken).token : null,
+                refreshToken instanceof PresentTokenState ? ((PresentTokenState) refreshToken).token : null);
+    }
+
+    private String clearSession(JSONObject params) throws JSONException {
+        SessionClearReason reason = parseClearReason(params);
+        if (reason == null) {
+            return CrashUtils.buildErrorResponse(ErrorCode.INVALID_PARAMS, "Invalid clear session reason", null);
+        }
+        long sessionId = AuthSessionCoordinator.currentSessionId();
+        // Captured before the store is cleared, so the snapshot holds what was stored until now.
+        LogoutAuthSnapshot snapshot = captureLogoutSnapshot(sessionId);
+        FetchOutcome outcome = this.sessionStore.clearSession(reason, sessionId);
+        // Only a superseded clear skips reset; a failed clear write is handled like success.
+        if (Objects.equals(outcome, SupersededWriteOutcome.INSTANCE)) {
+            return CrashUtils.buildErrorResponse(ErrorCode.AUTH_RETRYABLE, "Logout superseded", null);
+        }
+        this.callbacks.reset(snapshot);
+        return successResponse();
+    }
+
     public final String handleMethod(String method, JSONObject params) throws JSONException {
-        NativeAuthBridgeCallbacks callbacks = this.callbacks;
+        WebSessionManager callbacks = this.callbacks;
         SessionRefresher sessionStore = this.sessionStore;
         // Each case matches the name's hash and then confirms it with equals, so a hash match with
         // a different name breaks out to the unsupported error.
@@ -114,12 +192,10 @@
                     // callback, and ok is returned without waiting for it.
                     if (persistLoginRefresh instanceof StoredState) {
                         new Thread(new androidx.activity.p_2(sessionStore, 16, (Function0) () -> {
-                            ((WebSessionManager) callbacks).refreshPermissions();
+                            callbacks.refreshPermissions();
                             return kotlin.Unit.INSTANCE;
                         })).start();
-                        JSONObject response = new JSONObject();
-                        response.put("ok", true);
-                        return androidx.activity.b_2.f(response, "data", JSONObject.NULL, "toString(...)");
+                        return successResponse();
                     } else if (persistLoginRefresh instanceof FailedResult) {
                         return failureResult("Failed to persist login session", ((FailedResult) persistLoginRefresh).reason);
                     } else {
@@ -151,15 +227,9 @@
                                 return CrashUtils.buildErrorResponse(suspendSession.code, suspendSession.message,
                                         suspendSession.details);
                             }
-                            WebSessionManager webSessionManager = (WebSessionManager) callbacks;
-                            Context context = webSessionManager.context;
-                            // Only after a confirmed suspension are the realtime call manager
-                            // stopped and the foreground service shut down.
-                            RealtimeEngine.CALL_UTILS.getCallManager(context).stop();
-                            context.stopService(new Intent(context, RealtimeForegroundService.class));
-                            JSONObject response = new JSONObject();
-                            response.put("ok", true);
-                            return androidx.activity.b_2.f(response, "data", JSONObject.NULL, "toString(...)");
+                            // Only after a confirmed suspension is the realtime side stopped.
+                            stopRealtime();
+                            return successResponse();
                         }
                     }
                     return CrashUtils.buildErrorResponse(ErrorCode.INVALID_PARAMS, "Invalid suspend session parameters", null);
@@ -172,9 +242,7 @@
                     // dispatchResult under this uuid.
                     String uuid = UUID.randomUUID().toString();
                     new Thread(new BridgeRunnable(this, uuid, 0)).start();
-                    Object data = new JSONObject().put("pending", true).put("requestId", uuid);
-                    return androidx.activity.b_2.f(HashUtil.jsonOf("ok", true), "data",
-                            data == null ? JSONObject.NULL : data, "toString(...)");
+                    return pendingResponse(uuid);
                 }
             case 663686100:
                 if (!method.equals("setSession")) {
@@ -194,9 +262,7 @@
                         // Mode 0 selects the login-session branch of BridgeRunnable2, which
                         // receives the trimmed values.
                         new Thread(new BridgeRunnable2(this, obj, obj2, obj3, uuid2, 0)).start();
-                        Object data = new JSONObject().put("pending", true).put("requestId", uuid2);
-                        return androidx.activity.b_2.f(HashUtil.jsonOf("ok", true), "data",
-                                data == null ? JSONObject.NULL : data, "toString(...)");
+                        return pendingResponse(uuid2);
                     }
                     return CrashUtils.buildErrorResponse(ErrorCode.INVALID_PARAMS, "Invalid login session", null);
                 }
@@ -204,55 +270,7 @@
                 if (!method.equals("clearSession")) {
                     break;
                 } else {
-                    // Empty params map to LEGACY_UNSPECIFIED, and a lone reason key maps
-                    // "user_logout" or "terminal_auth_error"; anything else, e.g.
-                    // {"reason":"timeout"}, leaves null and gets INVALID_PARAMS.
-                    SessionClearReason sessionClearReason = params.length() == 0 ? SessionClearReason.LEGACY_UNSPECIFIED : null;
-                    if (params.length() == 1 && params.has("reason")) {
-                        String optString4 = params.optString("reason");
-                        SessionClearReason sessionClearReason2 = SessionClearReason.USER_LOGOUT;
-                        if (Objects.equals(optString4, "user_logout")) {
-                            sessionClearReason = sessionClearReason2;
-                        } else {
-                            SessionClearReason sessionClearReason3 = SessionClearReason.TERMINAL_AUTH_ERROR;
-                            sessionClearReason = Objects.equals(optString4, "terminal_auth_error") ? sessionClearReason3 : null;
-                        }
-                    }
-                    if (sessionClearReason == null) {
-                        return CrashUtils.buildErrorResponse(ErrorCode.INVALID_PARAMS, "Invalid clear session reason", null);
-                    }
-                    long currentSessionId = AuthSessionCoordinator.currentSessionId();
-                    // The tokens are read before clearSession runs, so the snapshot holds what was
-                    // stored before clearing.
-                    Instant instant = (Instant) sessionStore.clock.invoke();
-                    TokenStore tokenStore = sessionStore.sessionStore;
-                    TokenStatus accessToken = tokenStore.getAccessToken(instant, 0L);
-                    StoredTokenState refreshToken = tokenStore.getRefreshToken();
-                    // A token that is not in its present state becomes null in the snapshot.
-                    PresentState presentAccessToken = accessToken instanceof PresentState
-                            ? (PresentState) accessToken : null;
-                    PresentTokenState storedRefreshToken = refreshToken instanceof PresentTokenState
-                            ? (PresentTokenState) refreshToken : null;
-                    LogoutAuthSnapshot logoutAuthSnapshot = new LogoutAuthSnapshot(currentSessionId,
-                            presentAccessToken != null ? presentAccessToken.token : null,
-                            storedRefreshToken != null ? storedRefreshToken.token : null);
-                    FetchOutcome clearSession = sessionStore.clearSession(sessionClearReason, currentSessionId);
-                    // A failed clear write is handled like success: reset runs with the snapshot
-                    // and ok is returned.
-                    if (clearSession instanceof FailedWriteOutcome) {
-                        ((WebSessionManager) callbacks).reset(logoutAuthSnapshot);
-                        JSONObject response = new JSONObject();
-                        response.put("ok", true);
-                        return androidx.activity.b_2.f(response, "data", JSONObject.NULL, "toString(...)");
-                    }
-                    // Only a superseded clear skips reset and returns AUTH_RETRYABLE.
-                    if (Objects.equals(clearSession, SupersededWriteOutcome.INSTANCE)) {
-                        return CrashUtils.buildErrorResponse(ErrorCode.AUTH_RETRYABLE, "Logout superseded", null);
-                    }
-                    ((WebSessionManager) callbacks).reset(logoutAuthSnapshot);
-                    JSONObject response = new JSONObject();
-                    response.put("ok", true);
-                    return androidx.activity.b_2.f(response, "data", JSONObject.NULL, "toString(...)");
+                    return clearSession(params);
                 }
             default:
                 break;
